getABName is hard to follow: it threads two nullable locals through two separate if blocks just to choose between the stored AB.NAME and a name derived from PIPEFILE. The method should read as a simple "use AB.NAME if set, otherwise derive it" with identical results.

Today getABName starts with abName and pipefile both null. It looks up AB.NAME in metaCards and fills exactly one of the two. A second if block then tests pipefile != null to decide whether to run the PIPEFILE rewriting. That block is indented inconsistently, and it assigns ix inside its own condition after declaring it as 0. The second test only repeats the first. The method's comment already says a missing PIPEFILE raises KeywordNotFoundException, so getKeywordValue never hands back null there, and pipefile is non-null exactly when value was null.

I want an early return when AB.NAME is present, followed by the derivation as straight-line code. I considered moving the PIPEFILE-to-name rule into a separate static helper. For a rule used in only one place, that adds more surface than it removes. Keeping it inline and dropping the redundant flag variable is enough. I also replace indexOf("r.") == 0 with startsWith("r."), which means the same thing. ix is computed once before it is compared, instead of being assigned inside the condition.

The behaviour must not change. That covers the precedence of the metakeyword over PIPEFILE, the exception when PIPEFILE is needed and missing, and the fact that a set AB.NAME is returned as is, through toString and without rewriting. It also covers the bound ix > 1, so a "_0" at index 0 or 1 stays in place. The existing comments still hold. I only reword the first one slightly so it says PIPEFILE is read when AB.NAME is not set. Nothing outside the method needs to change.

A test should pin down these cases. With AB.NAME set to "X.ab" in metaCards, the result is "X.ab" both before and after, even if PIPEFILE is "r.ABC_0001.fits". With no AB.NAME and PIPEFILE "r.ABC_0001.fits", both versions strip "r." and cut at "_0", giving "ABC.ab". With PIPEFILE "r._0x", stripping gives "_0x" and ix is 0, so both return "_0x". With neither key present, both throw KeywordNotFoundException.

@@ -348,31 +348,25 @@
   public String getABName() 
     throws KeywordNotFoundException, UndefinedValueException {
 
-    String abName  = null;
-    String pipefile = null;
     // AB.NAME is looked up only in metaCards. When set, it is returned as is, without the PIPEFILE
-    // rewriting below. If PIPEFILE is needed and absent, KeywordNotFoundException is thrown.
+    // rewriting below. Otherwise PIPEFILE is read, and if it is absent KeywordNotFoundException is
+    // thrown.
     Object value = metaCards.get(AB_NAME);
 
-    if (value == null) {
-      pipefile = getKeywordValue(PIPEFILE);
-    } else {
-      abName = value.toString();
-    }
-    
-    if (pipefile != null) {
-          
-          // Example: PIPEFILE "r.ABC_0001.fits" loses the "r." prefix, then everything from "_0"
-          // on is replaced, giving "ABC.ab". A "_0" at index 0 or 1 is left in place. A name
-          // without "_0" is returned unchanged after the prefix strip.
-          abName = pipefile;  
-          int ix = 0;
-          if (abName.indexOf("r.") == 0) {
-            abName = abName.substring(2);
-          }
-          if ((ix = abName.indexOf("_0")) > 1) {
-            abName = abName.substring(0, ix) + ".ab";
-          }
+    if (value != null) {
+      return value.toString();
+    }
+
+    // Example: PIPEFILE "r.ABC_0001.fits" loses the "r." prefix, then everything from "_0"
+    // on is replaced, giving "ABC.ab". A "_0" at index 0 or 1 is left in place. A name
+    // without "_0" is returned unchanged after the prefix strip.
+    String abName = getKeywordValue(PIPEFILE);
+    if (abName.startsWith("r.")) {
+      abName = abName.substring(2);
+    }
+    int ix = abName.indexOf("_0");
+    if (ix > 1) {
+      abName = abName.substring(0, ix) + ".ab";
     }
 
     return abName;
